Every executor built on the base save step makes a changed name unique before storing it. An executor for an element kind whose names may legitimately repeat has no way to keep the name the user entered; it always goes through the uniqueness step and may be stored as something else. The base executor should let a subclass or factory choose, when it is created, whether changed names are made unique. The default must stay exactly as today, so that existing executors and callers behave the same. Name relations should then be collected from the name that is actually stored.

When a save is running and the name relation kinds are registered, doSave takes the PO's current name as the string to scan. If the name feature is listed as changed on the element version, it reads the new name from evPO. A null name fails through Checks.requireNonNull. The name is then passed to getME().makeNameUnique, and the result is written back with evPO.setName and used for the scan. No executor can skip that step. Subclasses only override collectAffectedRelations and doSave, and they call the super versions first, so they always inherit the uniqueness step for the name.

This is a real gap. An executor that saves an element whose name need not be unique among its siblings still has its name changed when makeNameUnique decides it collides. The user asks for one name and gets another. Nothing in the executor can prevent that short of copying the whole name branch of doSave, and copying it would break the shared handling of doc, tags and name that the base class exists for.

My plan is a per-executor setting fixed at construction. A private final boolean records whether changed names are made unique. A second constructor takes this boolean together with the SaveExecutorContext. The existing single-argument constructor delegates to it with true. SaveExecutorFactory creates plain executors through new SavePOExecutor<>(seCtxt), and the subclasses probably pass only the context to super as well. All of them keep today's behaviour without any change on their side. I also add a public read-only accessor, so a factory or test can see which mode an executor is in.

I considered a protected hook method that a subclass overrides. A constructor argument fits the way the class is used better. The sub-executors are already fixed once per instance in field initialisers, and the factory is the place where the concrete executor is chosen. A hook would also invite per-PO decisions, which the task does not need. A per-save flag passed to save would be wrong as well: the choice belongs to the element kind, not to a single call, and it would also change the signature that ChangeModelElement uses.

The field initialisers for saveDocSOExecutor and saveTagAssignmentsSOExecutor pass this to their constructors. Delegating with this(seCtxt, true) is still safe. Field initialisers run after the delegated super(seCtxt) call completes, exactly as before. The new final field is assigned in the constructor body, after the field initialisers have run, so the order in which the sub-executors are built does not change.

In doSave, the requireNonNull call stays in front of the branch, so a null changed name still throws in both modes. That matches the existing comment, which only needs to stop claiming that uniqueness is always checked. When uniqueness is on, the code is what it is today. When it is off, finalName becomes the non-null new name read from evPO, and setName is not called because the stored value is already that string. The relations are therefore scanned from exactly what is stored, which keeps the invariant the comment describes. I take the name from evPO rather than po.getName() in that branch so both modes read the changed name from the same object.

An example with uniqueness on, which is the default: a recording element whose changed features contain 4 is renamed to "Speed", and a sibling is already called "Speed". makeNameUnique returns whatever distinct string its rule produces. That string is stored and scanned, exactly as today. With an executor built with false, the same input stores "Speed" unchanged and saveNameExecutor.collectRelations receives "Speed". A second example: a save where the name feature is not changed but the element is not recording. The name kinds are registered, isFeatureAffected(evPO, 4) is false, and po.getName() is scanned in both modes. The setting makes no difference there.

Other edge cases stay as they are. If collectAffectedRelations does not register the name kinds, the whole name block is skipped and the setting is never read. The optimistic lock check, the error wrapping in save and the final updateRelationsAndGeneric call are untouched. The setting is only read, never changed, after construction, so an executor reused across saves behaves consistently.

I also update the class documentation to say that a changed name is made unique by default and that this can be switched off per executor, and I rewrite the comment in the name block so it describes both modes. No other comment in the file claims anything about uniqueness that the change makes false.

A test should pin down four things. An executor from the single-argument constructor reports true from the accessor and still stores the result of makeNameUnique. An executor built with false stores and scans the changed name verbatim and never calls makeNameUnique. A null changed name throws in both modes before any uniqueness work. An unchanged name is scanned from po.getName() regardless of the setting.

@@ -37,6 +37,9 @@
 
 /**
  * Speichert allgemeine Informationen von Design-Objekten: Tags, Doku und Name.
+ * <p>
+ * By default a changed name is made unique before it is stored. Executors for elements whose
+ * names may repeat can switch this off when they are constructed.
  *
  * @param <T> Typ des zu speichernden PO-Objekts
  */
@@ -69,8 +72,24 @@
     private final SaveStringWithRelationsExecutor saveNameExecutor =
         new SaveStringWithRelationsExecutor(null, RelationKind.NAME_REFERS_PLACE_HOLDER);
 
+    /**
+     * When true, a changed name is passed through makeNameUnique before it is stored and scanned.
+     * When false, the changed name is stored and scanned exactly as given.
+     */
+    private final boolean makeNamesUnique;
+
     public SavePOExecutor(SaveExecutorContext seCtxt) {
+        this(seCtxt, true);
+    }
+
+    /**
+     * @param seCtxt context shared with the other save executors
+     * @param makeNamesUnique whether a changed name is made unique before it is stored; executors
+     *        for elements whose names may repeat pass false
+     */
+    public SavePOExecutor(SaveExecutorContext seCtxt, boolean makeNamesUnique) {
         super(seCtxt);
+        this.makeNamesUnique = makeNamesUnique;
     }
 
     /** Erzeuge eine neue Version mit den upgedateten Relationen */
@@ -149,6 +168,14 @@
     }
 
     /**
+     * Returns whether this executor makes a changed name unique before storing it. Executors built
+     * with the single-argument constructor always return true.
+     */
+    public boolean isMakingNamesUnique() {
+        return this.makeNamesUnique;
+    }
+
+    /**
      * allPOsById is not used here but is passed through to overrides; the parameter executor uses
      * it.
      */
@@ -180,14 +207,19 @@
         if (seData.isAffected(this.saveNameExecutor.getAffectedRelationTypes())) {
             // Without a name change, the PO's current name is scanned as it is.
             String finalName = po.getName();
-            // On a name change, the new name is first made unique and written back, so the
-            // relations come from the stored name. If makeNameUnique returns a different string,
-            // that string is both saved and scanned.
+            // On a name change with uniqueness enabled, the new name is first made unique and
+            // written back, so the relations come from the stored name. If makeNameUnique returns
+            // a different string, that string is both saved and scanned. With uniqueness disabled,
+            // the changed name is kept and scanned exactly as given.
             if (isFeatureAffected(evPO, NAME_FEATURE_ID)) {
-                // Throws if the changed name is null, before uniqueness is checked.
+                // Throws if the changed name is null, in both modes.
                 String newName = Checks.requireNonNull(evPO.getName());
-                finalName = getME().makeNameUnique(newName, evPO);
-                evPO.setName(finalName);
+                if (this.makeNamesUnique) {
+                    finalName = getME().makeNameUnique(newName, evPO);
+                    evPO.setName(finalName);
+                } else {
+                    finalName = newName;
+                }
             }
             this.saveNameExecutor.collectRelations(finalName, seData);
         }
